The calendar screen spells out several of its rules more than once. The code that clears a choice on a second tap is written separately for the night rows and for both the close and open chips. The two dates of the bulk change form are parsed by identical code, and its three text fields repeat the same setup. What the apply button needs is stated once as a condition and again as non-null assertions that must agree with it. Please have each rule stated once, so a later change cannot miss a copy. What users see and what is sent must stay the same.

The screen has one small interaction that appears three times: tapping something selects it, and tapping it again clears the selection. The night row writes it as an if comparing night with here, and the two chips write the same if against true and against false. Each chip names its literal three times on one line, once for the selected state and twice inside the handler, so a slip such as comparing with true and assigning false would compile and be easy to overlook.

The bulk form has the same trouble in its inputs. The start and end dates go through the same runCatching, trim and getOrNull chain, differing only in the variable read. The three OutlinedTextField calls all ask for a single line and wrap a string in a Text label, so only the value, the setter, the modifier and the label differ. Accepting another date format or restyling the fields would mean finding every copy.

The button is the copy that matters most. Its enabled expression checks that the property id, start and end are not null, and its onClick asserts the same three with double exclamation marks. A comment has to explain that the assertions are safe because of the check further down. If someone later relaxes enabled, the compiler says nothing and the tap throws. I want the check and the call to be one piece of code, so that the values reach updateCalendar already known to be non-null.

For the toggle I use a small generic extension on a nullable receiver that returns null when the receiver equals the given value and the value otherwise. It fits both the Boolean state and the Pair held in night, and the equality is still by value, as the comment beside the row says it should be. A composable chip that owns the toggle would serve only the chips and leave the night row with its own version. The date parsing becomes a function from text to a nullable LocalDate, and the fields become a thin private composable that takes its modifier, because two of them share a row by weight and the price fills the width.

For the button I build the action as a nullable function: it exists only when every requirement holds, and the button is enabled exactly when it exists. Hoisting the condition into a Boolean would shorten the enabled argument, but the assertions would probably have to stay, since not every compiler version carries null checks through a stored Boolean. I copy c.propertyId into a local value so the check can narrow its type. The dates are already local values, so they narrow as they are.

Some inputs show that nothing moves. With closed at null, tapping the close chip gives true now and afterwards; tapping it again gives null; tapping the open chip while closed is true gives false. A start text of " 2024-05-01 " is trimmed and parsed to the first of May both ways, while "2024-5-1" gives null and keeps the button disabled. With a start of 2024-05-01 and an end of 2024-04-30, isAfter is true, so enabled is false today and the action is null afterwards. Equal dates still pass, which allows a single night.

The order inside the act block has to survive: updateCalendar first, then reload, so the calendar is read again only once the call has returned. The selected rooms are still copied to a list inside that block, at the same moment as now. The message, the labels and the arguments are untouched, and the comment about the assertions has to give way to one describing the nullable action.

The toggle and the date parsing take no Compose state, so they would be simple to pin down with plain tests if they were reachable from one; I keep them private because only this screen needs them. A UI test would be most useful on the button: disabled with no room chosen, disabled with reversed dates, enabled for a one-day range with a room and the close chip selected, and sending exactly those values when tapped.

@@ -87,7 +87,7 @@
                     val here = r.id to d.day
                     // The whole row is tappable. here is compared by value because Pair is a data
                     // class.
-                    Row(Modifier.fillMaxWidth().clickable { night = if (night == here) null else here }) {
+                    Row(Modifier.fillMaxWidth().clickable { night = night.toggled(here) }) {
                         Text("${d.day}", Modifier.weight(1f))
                         Text("${fmt(d.price)} AZN", Modifier.weight(1f))
                         // The colour depends only on available: zero is shown as danger, anything
@@ -122,8 +122,8 @@
     var price by remember { mutableStateOf("") }
     var closed by remember { mutableStateOf<Boolean?>(null) }
     // Text that doesn't parse gives null, which disables the button rather than throwing.
-    val start = runCatching { LocalDate.parse(fromText.trim()) }.getOrNull()
-    val end = runCatching { LocalDate.parse(toText.trim()) }.getOrNull()
+    val start = typedDay(fromText)
+    val end = typedDay(toText)
     val p = price.toDoubleOrNull()
     // A typed price must be positive; an empty one leaves prices as they are, so then only
     // closing or opening is sent.
@@ -136,26 +136,40 @@
             c.rooms.forEach { r -> CatChip(r.name, r.id in rooms) { if (!rooms.remove(r.id)) rooms.add(r.id) } }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(fromText, { fromText = it }, Modifier.weight(1f), singleLine = true,
-                label = { Text("Başlanğıc") })
-            OutlinedTextField(toText, { toText = it }, Modifier.weight(1f), singleLine = true, label = { Text("Son") })
+            BulkField("Başlanğıc", fromText, Modifier.weight(1f)) { fromText = it }
+            BulkField("Son", toText, Modifier.weight(1f)) { toText = it }
         }
-        OutlinedTextField(price, { price = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("Qiymət (AZN)") })
+        BulkField("Qiymət (AZN)", price, Modifier.fillMaxWidth()) { price = it }
         ChipRow {
             // The two chips form a three-way choice: close, open, or leave as is (null). Tapping
             // the chosen chip again returns to null.
-            CatChip("Bağla", closed == true) { closed = if (closed == true) null else true }
-            CatChip("Aç", closed == false) { closed = if (closed == false) null else false }
+            CatChip("Bağla", closed == true) { closed = closed.toggled(true) }
+            CatChip("Aç", closed == false) { closed = closed.toggled(false) }
         }
-        // The non-null assertions rely on the enabled check below, which needs the property id, at
-        // least one room, both dates parsed with start not after end, and priceOk. reload runs
-        // only after updateCalendar returns, inside the same act block.
-        Button(onClick = {
-            vm.act("Təqvim yeniləndi.") {
-                vm.api.updateCalendar(c.propertyId!!, rooms.toList(), start!!, end!!, closed, p); reload()
+        // send is null, and the button disabled, without the property id, at least one room, both
+        // dates parsed with start not after end, and priceOk. reload runs only after
+        // updateCalendar returns, inside the same act block.
+        val propertyId = c.propertyId
+        val send: (() -> Unit)? = if (propertyId != null && rooms.isNotEmpty() && start != null && end != null &&
+            !start.isAfter(end) && priceOk) {
+            {
+                vm.act("Təqvim yeniləndi.") {
+                    vm.api.updateCalendar(propertyId, rooms.toList(), start, end, closed, p); reload()
+                }
             }
-        }, enabled = c.propertyId != null && rooms.isNotEmpty() && start != null && end != null &&
-            !start.isAfter(end) && priceOk) { Text("Tətbiq et") }
+        } else null
+        Button(onClick = { send?.invoke() }, enabled = send != null) { Text("Tətbiq et") }
     }
 }
+
+/** The choice after tapping [value]: null if it was already chosen, otherwise [value]. */
+private fun <T : Any> T?.toggled(value: T): T? = if (this == value) null else value
+
+/** The day typed as yyyy-MM-dd, or null if the text isn't one. */
+private fun typedDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** A labelled one-line text field of the bulk change form. */
+@Composable
+private fun BulkField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, modifier, singleLine = true, label = { Text(label) })
+}
